Creating a port record means passing seven or eight values by position, most of them bare integers. Swapping the interface index with the port number, or the type with the duplex, compiles and quietly yields a wrong port. The friendly name and the trunk and mesh members cannot be given at that point at all. We want a way to describe a port with every value named, to leave out what is not known, and to collect members one at a time. Existing constructors, the null member lists of ports without members, and the serialized form must stay as they are.

The seven argument constructor takes a String, three ints, a long, another String and a last int. The three ints in a row are ifIndex, portNumber and ifType, and nothing at the call tells them apart. The eight argument form adds opState directly after portDuplex, so there a second pair of neighbouring ints can change places unnoticed.

A small example shows the cost. Take a port described as "Port 1" with interface index 12, port number 3 and type 6. Written correctly, the call passes "Port 1", 12, 3, 6, 0, "", 0. If someone writes 3, 12 instead of 12, 3, the compiler is satisfied, the constructor stores ifIndex 3 and portNumber 12, and nothing complains. Whoever later looks the port up by index gets the wrong one.

This is not a far-fetched way to call it. I know that the discovery agent builds its ports with a name, an index variable, a running counter, a literal 6, a literal 0, an empty string and another 0. To read that line one has to have the parameter order in one's head. It is correct today, and it has to keep compiling and giving the same port.

The second gap is that construction does not cover the whole record. Both constructors set friendlyName to an empty string, and m_trkMembers and m_meshMembers start as null. A friendly name or a member list can only arrive afterwards, through a setter or the public field, and the member setters take a whole ArrayList. An engine that meets trunk members one by one therefore has to create the list itself and hand it over.

What I want is a nested Builder in which each value is given through a method bearing its name. The description and the index go into its constructor, because a port without them is hardly a port, and as a String and an int they cannot be swapped by accident. Everything else is optional. The example becomes a Builder for "Port 1" and 12, then portNumber(3) and ifType(6), then build(). The order of the two middle calls no longer matters, and the result holds ifIndex 12, portNumber 3 and ifType 6.

I considered a third constructor that also takes the friendly name and the two lists. That would make the positional problem worse, with eleven arguments and two neighbouring lists of the same type. I also considered an empty constructor with the public fields filled in by the caller. That does name the values, but it permits a port with no description or index, and the handling of the member lists would still fall to each caller.

The placement as a static nested class, with no factory method on PortInfo itself, is deliberate. PortInfo is Serializable, and unless a serialVersionUID is declared, Java derives one from the class name, its fields, its constructors and its non-private methods. A public static method on PortInfo would shift that derived number, and instances written by an older build would be refused. A nested class does not enter into the calculation, so the serialized form stays compatible either way.

The same concern governs how build() makes its object. A private PortInfo constructor that accepts a Builder would look tidy, but older compilers generate an extra non-private constructor so that the nested class can reach it, and that would count too. So build() calls the public eight argument constructor and then the ordinary setters. The Builder's own fields are private and touched only inside the Builder, so they need no such bridging either.

The defaults should match what callers already get. Left out numbers are 0, which is also what the seven argument constructor leaves in opState. A left out friendlyName is an empty string, as in both constructors. For ifPhysAddress I choose an empty string too, because that is what the discovery agent passes when it has no address. A caller who passes null explicitly gets null stored, just as with the constructors, and I see no reason to be stricter here.

The member lists need the most care. The comment on the fields says they stay null until their setters are called, and that callers must check for null. Some callers probably take null to mean that a port is not a trunk or a mesh, so an empty list must not appear in its place. The Builder keeps its own lists, and build() calls setTrunkMembers or setMeshMembers only when the matching list holds something. With one trunk member added and no mesh member, getTrunkMembers returns a list of size 1 and getMeshMembers still returns null.

When there are members, build() hands over a copy of the list. Otherwise two ports built from the same Builder would share one list, and a member added between the two build() calls would also turn up in the first port. With copies, the first port keeps its 1 member and the second has 2. The fields are raw ArrayLists, so nothing fixes what a member is. I therefore accept Object when adding and leave the field types alone; narrowing them is a separate question that requires checking every reader of those lists.

While I am in the constructors, their duplication should go. The shorter one repeats the assignments of the longer one and differs only in leaving opState untouched, which gives 0 for an int field. Delegating with an explicit 0 has the same result, and then the Builder, the short form and the long form all pass through a single place that fills the record. The remark that friendlyName starts empty so it can be concatenated straight away belongs with the assignment, so it moves to the longer constructor. Both signatures stay, which keeps every present call compiling.

Three comments need adjusting. The one on opState names only the seven argument constructor as a source of 0, and that would no longer be the full story. The one on the member lists should say when a Builder leaves them null. The class comment should point readers to the Builder, otherwise the next caller will simply copy an existing positional call.

A test should pin the equivalences first: a port from the seven argument constructor has opState 0 and an empty friendlyName, and a Builder given the same values produces the same field contents. It should then set every optional value to a different number and read each one back, since a mix-up inside build() would be exactly the mistake this is meant to end. Finally it should check null lists when no member was added, and two builds from one Builder with a member added in between. A comparison of the computed serialVersionUID before and after is worth doing once by hand.

@@ -8,6 +8,9 @@
  * inspection).
  * 
  * 
+ * New code should prefer the nested Builder, which names each value. It is a
+ * nested class without a factory method here on purpose: a new public method on
+ * PortInfo would change its computed serialVersionUID.
  */
 public class PortInfo implements Serializable {
     /**
@@ -30,12 +33,14 @@
     public String friendlyName;
 
     /**
-     * Left at 0 when the seven argument constructor is used.
+     * Left at 0 when the seven argument constructor is used, or when a Builder
+     * is not given a state.
      */
     public int opState;
 
     /**
      * Both member lists stay null until their setters are called, so callers must check for null.
+     * A Builder calls them only for a list that was given at least one member.
      */
     public ArrayList m_trkMembers = null;
 
@@ -45,16 +50,7 @@
      * Constructor
      */
     public PortInfo(String ifDescr, int ifIndex, int portNumber, int ifType, long ifSpeed, String ifPhysAddress, int portDuplex) {
-        this.ifDescr = ifDescr;
-        this.ifIndex = ifIndex;
-        this.portNumber = portNumber;
-        this.ifType = ifType;
-        this.ifSpeed = ifSpeed;
-        this.ifPhysAddress = ifPhysAddress;
-        this.portDuplex = portDuplex;
-        // Starts empty rather than null, so it can be concatenated straight away.
-        this.friendlyName = "";
-
+        this(ifDescr, ifIndex, portNumber, ifType, ifSpeed, ifPhysAddress, portDuplex, 0);
     }
 
     /**
@@ -69,6 +65,7 @@
         this.ifPhysAddress = ifPhysAddress;
         this.portDuplex = portDuplex;
         this.opState = opState;
+        // Starts empty rather than null, so it can be concatenated straight away.
         this.friendlyName = "";
     }
 
@@ -149,4 +146,88 @@
     public ArrayList getMeshMembers() {
         return m_meshMembers;
     }
+
+    /**
+     * Collects the values of one port under their own names. Only the
+     * description and the index are required. Numbers that are left out are 0,
+     * texts are empty, and a member list without members stays null.
+     */
+    public static class Builder {
+        private final String ifDescr;
+        private final int ifIndex;
+        private int portNumber;
+        private int ifType;
+        private long ifSpeed;
+        private String ifPhysAddress = "";
+        private int portDuplex;
+        private int opState;
+        private String friendlyName = "";
+        private final ArrayList<Object> trunkMembers = new ArrayList<Object>();
+        private final ArrayList<Object> meshMembers = new ArrayList<Object>();
+
+        public Builder(String ifDescr, int ifIndex) {
+            this.ifDescr = ifDescr;
+            this.ifIndex = ifIndex;
+        }
+
+        public Builder portNumber(int portNumber) {
+            this.portNumber = portNumber;
+            return this;
+        }
+
+        public Builder ifType(int ifType) {
+            this.ifType = ifType;
+            return this;
+        }
+
+        public Builder ifSpeed(long ifSpeed) {
+            this.ifSpeed = ifSpeed;
+            return this;
+        }
+
+        public Builder ifPhysAddress(String ifPhysAddress) {
+            this.ifPhysAddress = ifPhysAddress;
+            return this;
+        }
+
+        public Builder portDuplex(int portDuplex) {
+            this.portDuplex = portDuplex;
+            return this;
+        }
+
+        public Builder opState(int opState) {
+            this.opState = opState;
+            return this;
+        }
+
+        public Builder friendlyName(String friendlyName) {
+            this.friendlyName = friendlyName;
+            return this;
+        }
+
+        public Builder addTrunkMember(Object member) {
+            trunkMembers.add(member);
+            return this;
+        }
+
+        public Builder addMeshMember(Object member) {
+            meshMembers.add(member);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly, each port gets its own copy of the member lists.
+         */
+        public PortInfo build() {
+            PortInfo port = new PortInfo(ifDescr, ifIndex, portNumber, ifType, ifSpeed, ifPhysAddress, portDuplex, opState);
+            port.setFriendlyName(friendlyName);
+            if (!trunkMembers.isEmpty()) {
+                port.setTrunkMembers(new ArrayList<Object>(trunkMembers));
+            }
+            if (!meshMembers.isEmpty()) {
+                port.setMeshMembers(new ArrayList<Object>(meshMembers));
+            }
+            return port;
+        }
+    }
 }
